The footprint screen test checks the highlight only on the registration line. The examination and lab-test lines could lose their colour, or colour the wrong characters, and the test would still pass. All three count lines should have their highlighted span checked.

Right now showsTheCountsComputedByTheServer compares the text of all three TextViews: register, inspect and criterion. It reads the ForegroundColorSpan from register alone and asserts that it runs from 11 to 12. The screen probably colours each count the same way, so inspect and criterion could lose their span, or get an off-by-one start, and nothing in the test would notice. That is a real gap in what this test claims to cover, since the server computes all three counts.

I don't want to copy the four span lines three times inline. I will pull them into a small static helper next to open(). It takes the TextView and the expected start and end, reads the first ForegroundColorSpan, and asserts both bounds. The register check keeps exactly the same assertion, only called through the helper, so no existing check gets looser. Inspect and criterion become local TextView variables so each can be passed to the helper as well as compared as text.

The expected bounds follow from the label lengths. "Registered " and "Lab-tested " are both eleven characters, so with counts 2 and 3 the spans must be 11 to 12. "Examined " is nine characters, so the single digit 1 must sit at 9 to 10. The comment that explains the eleven-character arithmetic is extended to cover all three lines, so it stays true.

As an example, suppose the inspect span started at 8 instead of 9. Today that passes, because only register's span is read. With the helper, assertCountSpan(inspect, 9, 10) fails on the start. If criterion had no span at all, the [0] index would throw and the test would fail. That matches the existing behaviour for register. No imports change, because Spanned, ForegroundColorSpan and TextView are already imported.

@@ -53,6 +53,14 @@
                 .setup().get();
     }
 
+    /** Checks that the colour span on a count line covers exactly the characters from start to end. */
+    private static void assertCountSpan(TextView line, int start, int end) {
+        Spanned text = (Spanned) line.getText();
+        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
+    }
+
     @Test
     public void showsTheCountsComputedByTheServer() throws Exception {
         TestSupport.login();
@@ -60,15 +68,16 @@
         TextView register = activity.findViewById(R.id.register);
         TestSupport.waitUntil(() -> register.getText().length() > 0);
 
+        TextView inspect = activity.findViewById(R.id.inspect);
+        TextView criterion = activity.findViewById(R.id.criterion);
         assertEquals("Registered 2 times", register.getText().toString());
-        assertEquals("Examined 1 times", ((TextView) activity.findViewById(R.id.inspect)).getText().toString());
-        assertEquals("Lab-tested 3 times", ((TextView) activity.findViewById(R.id.criterion)).getText().toString());
-        Spanned text = (Spanned) register.getText();
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        // "Registered " is eleven characters, so the colour span from 11 to 12 covers exactly the
-        // count 2.
-        assertEquals(11, text.getSpanStart(span));
-        assertEquals(12, text.getSpanEnd(span));
+        assertEquals("Examined 1 times", inspect.getText().toString());
+        assertEquals("Lab-tested 3 times", criterion.getText().toString());
+        // "Registered " and "Lab-tested " are eleven characters and "Examined " is nine, so each
+        // colour span covers exactly its one-digit count.
+        assertCountSpan(register, 11, 12);
+        assertCountSpan(inspect, 9, 10);
+        assertCountSpan(criterion, 11, 12);
     }
 
     @Test
